Opening the app library with openAppLibrary should behave like opening it by drag. Today it always restarts from the hidden position, keeps running when a finger grabs the panel, competes with a close still in progress, and ignores live wallpapers when choosing its backdrop. It should continue from wherever the panel is, give way to a drag or a close, and finish in the same state as a dragged open, still in 300 ms. Closing without a finger should also stop inheriting the speed of an earlier drag, which can start the panel beyond its open position.

The panel has three ways to move by itself: animateToLibrary, animateToWorkspace and openAppLibrary. The first two store their set in mCurrentAnimation, and onDragStart cancels whatever that field holds before it records the panel's translation. openAppLibrary builds a bare ObjectAnimator, starts it and forgets it, and its own comment admits that a later onDragStart does not cancel it. That missing link is the cause of most of what is wrong here.

The consequence is easy to trace. Someone opens the library, then grabs the panel halfway across. onDragStart finds no reference to the running animator, takes the current translation as the drag base and carries on. For the rest of the 300 ms the animator keeps writing progress toward 0 while the drag writes its own value, so the panel has two masters. The last writer in each frame wins, which looks like jitter under the finger.

The same gap shows when a close is running. The animator goes from a literal 1f to 0f, so if the panel is closing and sits at progress 0.6, openAppLibrary first throws it to 1, fully hidden, and then brings it in. Meanwhile the closing set still runs toward 1, and its end handling probably hides the panel the user has just asked for. After my change the closing set is cancelled first and the new animation runs from 0.6 to 0, so the panel simply turns round.

For the ordinary case nothing moves differently. A hidden panel should be resting at progress 1, so starting from mProgress gives the same 1 to 0 run, with the same 300 ms and the same DecelerateInterpolator. I considered scaling the time to the remaining distance, but the fixed 300 ms is what callers get today, and a shorter trip at that duration is merely gentler.

I also considered sending openAppLibrary straight through animateToLibrary. That would force 400 ms from an idle detector and swap the easing curve for mScrollInterpolator, both visible changes nobody needs. It is better to split animateToLibrary: the part that builds the animation toward 0, attaches the listener and records the set becomes a shared piece taking duration and interpolator, and the velocity handling stays with settles. openAppLibrary then uses the shared piece with its own timing.

Sharing that piece means a tapped open gets the same end handling as a dragged one, namely finishPullLeft and the detector's return to idle. On a live wallpaper that step probably also hides the workspace behind the panel, which a tapped open has so far skipped. I want that, since the resting state should not depend on how the panel got there. It also means preparePull must run first, as it does in onDragStart, so the hardware layers are on during the motion. The present switchHardLayerType(false) right after start goes, because the layers should be released at the end and not at the beginning.

The backdrop is the next divergence. onDragStart uses a blurred bitmap only when there is a wallpaper provider and the wallpaper is not live, and otherwise a solid 0xA0000000. openAppLibrary asks for the blurred bitmap in every case. The drag path clearly treats a live or unknown wallpaper as unsuitable for the bitmap, so I move that choice into one place and let both paths use it. The condition for attaching at all, no parent and not already visible, stays exactly as it is, so a backdrop left up by an interrupted close is reused.

Looking at the two settle methods side by side turns up a second real fault. Both branches of each one advance mProgress by 16 ms of mContainerVelocity, including the branch for an idle detector. When the detector is idle there is no finger, so the velocity is whatever the last drag left behind. animateToWorkspace then checks only the upper bound, container <= 1.0f, and accepts anything negative.

Take a 1080 px range and a library opened by a leftward drag whose last velocity was -3 px/ms. The panel rests at progress 0. If animateToWorkspace is then called with the detector idle, the projection is 0 + (-3 × 16 / 1080), about -0.044. That passes the check, so the close starts from -0.044, which should put the panel about 48 px to the left of its open spot before it heads right. With the new lines an idle start uses a velocity of 0, the projection is 0, and the close starts from exactly where the panel stands.

For a real drag end the arithmetic is unchanged. At progress 0.4 and -2 px/ms the projection is 0.4 - 32/1080, about 0.370, under the present lines and the new ones alike, because the detector is not idle at that point. The only difference is that a projection must now lie within 0 and 1 at both ends in both directions. A settle toward the workspace that is requested while an opening settle is still running near 0 would otherwise still be able to slip below it.

Because both branches repeat the same interpolator and projection code, and both methods repeat the branches, I pull the common start into one helper. It cancels the settle in flight, prepares the panel and sets 400 ms when idle, and returns whether it was idle, so both methods keep the return values they have today. The null check stays ahead of it in each method, so a null set still returns true without cancelling anything.

Cancelling inside that start is essential once openAppLibrary is tracked. Without it, a close requested during a tapped open would overwrite mCurrentAnimation and leave the open running to its end, where it would now call finishPullLeft on a panel that is closing. The listener's cancel flag already exists to keep a cancelled set from finishing, so cancelling is safe. At a drag end the field normally holds the empty set that onDragStart created, and cancelling a set that was never started has no effect. One thing to check is whether any caller of animateToWorkspace puts unrelated animations in the set it passes, since a second settle would now stop those too.

There is one case I leave alone: openAppLibrary called while a finger is already dragging. The drag keeps writing progress until it ends, as it does now, but the settle that follows the release then cancels the open, so the two no longer outlive the gesture together. Refusing the call during a drag would be a new rule, and I see no reason in this code to impose it.

Tests should pin the handovers more than the curves. A drag begun during a tapped open should leave progress under the drag's control alone. openAppLibrary during a close at 0.6 should never report a progress above 0.6 and should end at 0 with the panel visible. An idle close after a fast opening drag should never report a progress below 0. The backdrop for a tapped open should be the solid color on a live wallpaper and the bitmap on a static one. Finally, a plain open from hidden should still run from 1 to 0 in 300 ms, with mCurrentAnimation cleared afterwards.

@@ -36,7 +36,8 @@
 public class LibraryController implements HorizontalPullDetector.Listener, TouchController {
     private static final String TAG = LibraryController.class.getName();
     /**
-     * Settle animation in flight from a drag end; cancelled and replaced when a new drag starts.
+     * Settle animation in flight, from a drag end, animateToWorkspace or openAppLibrary; cancelled
+     * when a new drag or another settle starts.
      */
     AnimatorSet mCurrentAnimation;
     /**
@@ -84,28 +85,21 @@
     LauncherRootBlurView mBlurView;
 
     /**
-     * Opens the panel without a drag. It attaches the blurred backdrop if missing, then animates
-     * progress from 1 to 0 in 300 ms, whatever the current progress. The detector stays idle and
-     * mCurrentAnimation is left unset, so a later onDragStart does not cancel this animation. The
-     * sliding menu stays disabled until animateToWorkspace re-enables it.
+     * Opens the panel without a drag, in 300 ms from the current progress to 0. It replaces any
+     * settle in flight and is itself cancelled by a drag or a close. A normal end runs
+     * finishPullLeft, as after a drag. The sliding menu stays disabled until animateToWorkspace
+     * re-enables it.
      */
     public final void openAppLibrary() {
-        if (mBlurView.getParent() == null && mBlurView.getVisibility() != View.VISIBLE) {
-            BitmapDrawable blur = new BitmapDrawable(
-                    mLauncher.getLauncherBlur(0x60000000));
-            mBlurView.setBackgroundDrawableNoAnimator(blur);
-            mLauncher.getDragLayer().addView(mBlurView);
-            mBlurView.setVisibility(View.VISIBLE);
-        }
+        cancelCurrentAnimation();
+        attachBackdrop();
         mLibraryLayout.setVisibility(View.VISIBLE);
         mLibraryLayout.bringToFront();
-        ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(this, "progress", 1f, 0f);
-        objectAnimator.setDuration(300);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        preparePull();
+        AnimatorSet animatorSet = LauncherAnimUtils.createAnimatorSet();
+        playToLibrary(animatorSet, 300, new DecelerateInterpolator());
+        animatorSet.start();
         isOpenByGesture = true;
-        switchHardLayerType(false);
         mLauncher.getSlidingMenu().setEnabled(false);
     }
 
@@ -145,6 +139,31 @@
 
     private boolean isInDisallowRecatchBottomZone() {
         return mProgress > 0.9125f;
+    }
+
+    /** Stops the settle in flight, if any, and leaves the panel where it is. */
+    private void cancelCurrentAnimation() {
+        if (mCurrentAnimation != null) {
+            mCurrentAnimation.cancel();
+            mCurrentAnimation = null;
+        }
+    }
+
+    /**
+     * Adds the backdrop to the drag layer if missing: blurred for a static wallpaper, otherwise a
+     * translucent solid color.
+     */
+    private void attachBackdrop() {
+        if (mBlurView.getParent() == null && mBlurView.getVisibility() != View.VISIBLE) {
+            if (mLauncher.mBlurWallpaperProvider != null && !mLauncher.mBlurWallpaperProvider.isLiveWallpaper()) {
+                BitmapDrawable blur = new BitmapDrawable(mLauncher.getLauncherBlur(0x60000000));
+                mBlurView.setBackgroundDrawableNoAnimator(blur);
+            } else {
+                mBlurView.setBackgroundColor(0xA0000000);
+            }
+            mLauncher.getDragLayer().addView(mBlurView);
+            mBlurView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -234,39 +253,47 @@
         if (animators == null) {
             return true;
         }
-        boolean pro = false;
-        Interpolator interpolator;
-        if (mDetector.isIdleState()) {
+        boolean pro = prepareSettle();
+        playToLibrary(animators, mAnimationDuration, mScrollInterpolator);
+        return pro;
+    }
+
+    /**
+     * Common start of a settle toward either end: cancels the one in flight and sets up
+     * mScrollInterpolator and the starting progress. Returns true when the detector was idle,
+     * which also prepares the panel and forces 400 ms.
+     */
+    private boolean prepareSettle() {
+        cancelCurrentAnimation();
+        boolean idle = mDetector.isIdleState();
+        if (idle) {
             preparePull();
-
             mAnimationDuration = 400;
             mShiftStart = mLibraryLayout.getTranslationX();
-            pro = true;
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            // Both branches advance progress by one 16 ms frame of finger velocity: 0.4 at -2
-            // px/ms on 1080 px gives 0.4 - 32/1080 ≈ 0.370. A projection below 0 is dropped.
-            float container = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (container >= 0.0f) {
-                mProgress = container;
-            }
-        } else {
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            float container = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (container >= 0.0f) {
-                mProgress = container;
-            }
-        }
+        }
+        // No finger drives an idle start, so the velocity left by the last drag is ignored.
+        float velocity = idle ? 0f : mContainerVelocity;
+        mScrollInterpolator.setVelocityAtZero(Math.abs(velocity));
+        // Advance progress by one 16 ms frame of finger velocity: 0.4 at -2 px/ms on 1080 px gives
+        // 0.4 - 32/1080 ≈ 0.370. A projection outside 0 to 1 is dropped.
+        float container = mProgress + velocity * 16 / mShiftRange;
+        if (container >= 0.0f && container <= 1.0f) {
+            mProgress = container;
+        }
+        return idle;
+    }
+
+    /** Animates from the current progress to 0 on the given set, which the caller starts. */
+    private void playToLibrary(AnimatorSet animators, long duration, Interpolator interpolator) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress",
                 mProgress, 0);
 
-        anim.setDuration(mAnimationDuration);
+        anim.setDuration(duration);
         anim.setInterpolator(interpolator);
         animators.play(anim);
 
         // onAnimationEnd also runs after a cancel, so the flag stops a settle cancelled by a new
-        // drag from opening the panel and resetting the detector.
+        // drag or settle from opening the panel and resetting the detector.
         animators.addListener(new AnimatorListenerAdapter() {
             boolean cancel = false;
 
@@ -285,7 +312,6 @@
             }
         });
         mCurrentAnimation = animators;
-        return pro;
     }
 
     /**
@@ -404,24 +430,11 @@
      */
     @Override
     public final void onDragStart() {
-        if (mCurrentAnimation != null) {
-            mCurrentAnimation.cancel();
-            mCurrentAnimation = null;
-        }
+        cancelCurrentAnimation();
         mCurrentAnimation = LauncherAnimUtils.createAnimatorSet();
         mShiftStart = mLibraryLayout.getTranslationX();
 
-        if (mBlurView.getParent() == null && mBlurView.getVisibility() != View.VISIBLE) {
-            if (mLauncher.mBlurWallpaperProvider != null && !mLauncher.mBlurWallpaperProvider.isLiveWallpaper()) {
-
-                BitmapDrawable blur = new BitmapDrawable(mLauncher.getLauncherBlur((0x60000000)));
-                mBlurView.setBackgroundDrawableNoAnimator(blur);
-            } else {
-                mBlurView.setBackgroundColor(0xA0000000);
-            }
-            mLauncher.getDragLayer().addView(mBlurView);
-            mBlurView.setVisibility(View.VISIBLE);
-        }
+        attachBackdrop();
         mLibraryLayout.bringToFront();
         preparePull();
     }
@@ -502,7 +515,7 @@
     }
 
     /**
-     * Mirrors animateToLibrary toward progress 1, dropping a projection above 1. It clears
+     * Mirrors animateToLibrary toward progress 1, replacing any settle in flight. It clears
      * isOpenByGesture and re-enables the sliding menu right away, not at the animation's end. A
      * normal end closes the panel, resets the detector and detaches the backdrop.
      */
@@ -510,31 +523,11 @@
         if (animators == null) {
             return true;
         }
-        boolean pro = false;
-        Interpolator interpolator;
-        if (mDetector.isIdleState()) {
-            preparePull();
-            mAnimationDuration = 400;
-            mShiftStart = mLibraryLayout.getTranslationX();
-            pro = true;
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            float container = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (container <= 1.0f) {
-                mProgress = container;
-            }
-        } else {
-            mScrollInterpolator.setVelocityAtZero(Math.abs(mContainerVelocity));
-            interpolator = mScrollInterpolator;
-            float container = mProgress + mContainerVelocity * 16 / mShiftRange;
-            if (container <= 1.0f) {
-                mProgress = container;
-            }
-        }
+        boolean pro = prepareSettle();
         ObjectAnimator anim = ObjectAnimator.ofFloat(this, "progress",
                 mProgress, 1);
         anim.setDuration(mAnimationDuration);
-        anim.setInterpolator(interpolator);
+        anim.setInterpolator(mScrollInterpolator);
         animators.play(anim);
 
         animators.addListener(new AnimatorListenerAdapter() {
